A day's state (selected, in error or blocked) is conveyed only by the text colour and background of its label. Someone using a screen reader or another accessibility service hears the day's text, but nothing tells them that the day is already chosen, invalid or unavailable, which makes the scheduler hard to use without seeing it. Each day should expose its current state to accessibility services, keep it in step with what is drawn, and let services know when it changes. Colours, backgrounds, click reporting and the treatment of unknown states must stay as they are.

Today `applyState` is a switch over the state string in which every branch does the same two things: it sets the label's text colour and its background. Nothing else comes out of it. The difference between a chosen day and a blocked one therefore exists only as pixels. The node that the platform builds for this view carries whatever the inherited flags say, and none of the branches touches those flags.

The cause is that the state string is consumed and forgotten. Once the branch has run, the view keeps no record of which look it put on. To describe itself to an accessibility service later, it needs to remember that, because the service asks for the node at a time of its own choosing, not at the moment the styling happens.

I could read the state from `dayItemModel` when the node is requested. I don't want to, for two reasons. The field starts out null, so a service that inspects the view before any data arrives would cause a crash. Also, `applyState` is public and takes a string directly, so a caller can style the label without going through the model. What a service reports should match what is on screen, and only the styling step knows that.

So the view remembers the style it applied. I make that a small private enum, `DayStyle`, with `DEFAULT`, `SELECTED`, `ERROR` and `BLOCKED`. Each constant carries its text colour and background ids, and `forState` maps the string to a constant. That turns the four near-identical branches into one pair of calls, and the spoken and drawn states come from the same value. Keeping the old switch and adding a flag assignment to each branch would also work, but it would leave four more places where the two could drift apart.

The mapping has to keep its present edges. The strings "selected", "error" and "blocked" are matched exactly, and any other string takes the default look, so "Selected" with a capital still gets `defaultDayText` and `defaultDayBackground`. A null state throws from the string switch today, and it still does, because `forState` also switches on the string and runs before the label is touched. The ids are handed to the same `ColorResolver` calls with the same context.

For the description itself I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node first, and then adjust one property. A selected day is marked selected, a day in error is marked as having invalid content, and a blocked day is marked not enabled. The default style changes nothing, so whatever the superclass reported remains. I only ever switch a property away from its inherited value for the matching style, which means a host that selects or disables the view itself is not overruled.

The tempting shortcut is to call `setSelected` and `setEnabled` on the view. Both have wider effects. They refresh the drawable state, and selection is passed down to the children, so a background or colour with state-dependent variants could start to look different. Worse, a disabled view stops responding to touch, so a tap on a blocked day would no longer reach `notifySelected`. The listener receives the state string along with the index, so it probably decides for itself what a tap on a blocked day means. Setting the property on the node alone leaves taps untouched.

That does mean a blocked day is announced as disabled while a tap on it is still reported. I think this is the right trade: the announcement tells the person the day is unavailable, and changing who receives clicks is a separate decision that belongs with the listener's owner.

A service may hold an older copy of the node, so a change has to be signalled. When the newly applied style differs from the remembered one, the view stores it and then sends a `TYPE_WINDOW_CONTENT_CHANGED` event. The order matters, since a service that responds by fetching the node must find the new style. Applying the same style twice sends nothing, which keeps a redraw of a whole row of days from producing needless events. The platform already drops the event when accessibility is off or the view is not shown.

Take the input "selected" on a fresh view. Under the present lines the label gets `selectedDayText` and `selectedDayBackground`, and the node still says it is not selected. Under the new lines the label gets the same two resources, `dayStyle` moves from `DEFAULT` to `SELECTED`, one event is requested, and the node says it is selected. Take "blocked" next: the label gets `blockedDayText` and `blockedDayBackground` either way, but now the node reports not enabled and no longer reports selected, because every node starts again from the superclass values.

The error case is the weakest of the three. Marking content invalid exposes the fact, but how a service voices it is up to that service, and some may want an error text as well. Supplying one needs a translated string, and I don't want to put a hard-coded English phrase into a widget. The mark is still the correct structured signal, and wording can be added on top of it later. `setContentInvalid` needs API level 19; the app's minimum is probably at or above that, but it still has to be checked.

The new field starts at `DEFAULT`, so a node requested before any state has been applied is simply the inherited one. The `select` parameter of `applyState` plays no part in the choice of style today and continues to play none; I leave the signature alone because other code may call it. The class comment gains a sentence so that it covers the new duty.

Tests should pin both halves. For each of the three named states plus an unknown one, apply the state, create a node from the view, and check the selected, enabled and content-invalid properties together with the label's colour. Going from "selected" to "blocked" and then to an unknown state should leave no earlier mark behind. A blocked day with a listener should still report its click. Finally, with accessibility switched on and the view shown, applying one state twice should yield a single content-changed event from the view itself.

@@ -3,6 +3,7 @@
  * copies the day text and applies the model's state; setState styles the label for a state and
  * writes that state back to the model, keeping view and model in step. A click, handled only once
  * setListener has run, reports the model's current state and index to the SelectionListener.
+ * Accessibility services are told the state that the label is currently styled for.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler.widget;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
     public DayItemModel dayItemModel;
     public final TextView label;
+
+    // The style now on screen, which can differ from the model's state if applyState is called
+    // directly.
+    private DayStyle dayStyle = DayStyle.DEFAULT;
 
     /**
      * Every constructor chains to the three-argument one, which inflates the day layout into this
@@ -66,44 +73,42 @@
 
     public void applyState(final String state, boolean select) {
 
-        // Any state other than selected, error or blocked takes the default styling, even though
-        // the default branch is listed first.
-        switch (state) {
-            default:
-                label.setTextColor(ColorResolver.resolveColor(getContext(),
-                        ColorIds.defaultDayText));
-                label.setBackground(ColorResolver.resolveDrawable(getContext(),
-                        DrawableIds.defaultDayBackground));
+        final DayStyle newStyle = DayStyle.forState(state);
 
-                break;
+        label.setTextColor(ColorResolver.resolveColor(getContext(), newStyle.textColor));
+        label.setBackground(ColorResolver.resolveDrawable(getContext(), newStyle.background));
 
-            case "selected":
-                label.setTextColor(ColorResolver.resolveColor(getContext(),
-                        ColorIds.selectedDayText));
-                label.setBackground(ColorResolver.resolveDrawable(getContext(),
-                        DrawableIds.selectedDayBackground));
-                break;
-
-            case "error":
-
-                label.setTextColor(ColorResolver.resolveColor(getContext(),
-                        ColorIds.errorDayText));
-                label.setBackground(ColorResolver.resolveDrawable(getContext(),
-                        DrawableIds.errorDayBackground));
-                break;
-
-            case "blocked":
-
-                label.setTextColor(ColorResolver.resolveColor(getContext(),
-                        ColorIds.blockedDayText));
-                label.setBackground(ColorResolver.resolveDrawable(getContext(),
-                        DrawableIds.blockedDayBackground));
-                break;
+        // Store the style first, so a service reacting to the event reads the new one.
+        if (newStyle != dayStyle) {
+            dayStyle = newStyle;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     public final void onViewClicked(View ignored) {
         notifySelected();
+    }
+
+    /**
+     * Describes the state on the node only. The view itself stays enabled, so a click on a
+     * blocked day is still reported.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        switch (dayStyle) {
+            case SELECTED:
+                info.setSelected(true);
+                break;
+            case ERROR:
+                info.setContentInvalid(true);
+                break;
+            case BLOCKED:
+                info.setEnabled(false);
+                break;
+            default:
+                break;
+        }
     }
 
     public DayItemModel getDayItemModel() {
@@ -126,6 +131,35 @@
     }
 
 
+    private enum DayStyle {
+        DEFAULT(ColorIds.defaultDayText, DrawableIds.defaultDayBackground),
+        SELECTED(ColorIds.selectedDayText, DrawableIds.selectedDayBackground),
+        ERROR(ColorIds.errorDayText, DrawableIds.errorDayBackground),
+        BLOCKED(ColorIds.blockedDayText, DrawableIds.blockedDayBackground);
+
+        final int textColor;
+        final int background;
+
+        DayStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Any state other than selected, error or blocked takes the default styling.
+        static DayStyle forState(String state) {
+            switch (state) {
+                case "selected":
+                    return SELECTED;
+                case "error":
+                    return ERROR;
+                case "blocked":
+                    return BLOCKED;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     /**
      * Receives the state string and the index of the clicked day.
      */
